When the subscribed topic list is empty, the tip in the empty view names the other monitoring scope, "团队监控" or "我的监控", but tapping it does nothing. The user has to find the group header, open the popup and pick the scope there.

Tapping the tip should switch the list straight to the scope it names and load that scope's first page. The header label and the popup's highlighted row must agree with the new scope afterwards, even if the popup has never been opened before. Picking a row in the popup should keep working as it does today.

The empty view already knows which scope the user is not looking at. setEmptyView formats R.string.not_monitor_manage_tips with "团队监控" when mAdapter.mType is "1" and with "我的监控" otherwise, and puts the result in mTvNoPicture. That TextView gets no click listener here, so the message names a destination without offering a way to reach it. The only code in these places that changes scope is the item click listener inside initGroup, which exists only once the popup has been built.

The listener does two jobs at once. It handles popup concerns, namely the selected row and the dismissal, and it also performs the actual switch: presenter queryType, adapter mType, a fresh empty view, the header label and a first page request. The tip needs the second job without the first, so I move the switch into one private function, switchScope, and let both the popup row and the tip call it. Copying the assignments into a second listener would be shorter today, but the two paths could then drift apart, and a mismatch between queryType and mType would show the wrong empty text for the loaded data.

A simpler alternative is to have the tip open the popup through showPopWindow. I reject it because the tip already names exactly one scope and there are only two, so a second choice adds a step and no information. I also keep the scope text as the argument, because the popup rows carry that text and setEmptyView already computes it. No extra type is needed to connect them.

The popup's own state is the part that is easy to miss. Once built, it is reused, and its highlighted row lives in mSelectedPosition of a BaseRankAdapter that is currently a local variable in initGroup. If the tip switched the scope without touching that adapter, the next opening would highlight the old row. I therefore keep the adapter in a nullable property. switchScope moves its selection to 0 for "我的监控" or 1 for any other text and redraws it, and does nothing there while the property is still null.

The opposite order matters as well. Take mType "1" with a popup that has never been opened. Today a tap on the tip, which reads "团队监控", has no effect. With the new code it sets queryType to 2 and mType to "2", changes the label to "团队监控" and requests the first page. If initGroup kept its fixed start, opening the popup afterwards would highlight position 0 and reset the label to "我的监控" while the presenter still queried with 2. So initGroup now derives both from mType: "2" gives position 1 and "团队监控", and anything else gives position 0 and "我的监控", as before.

For the popup itself the results stay the same. Picking the second row, whose text is "团队监控", gives queryType 2, mType "2", selected position 1, the matching label, a first page request and then the dismissal, both before and after the change. Picking the row that is already selected still reloads, because I add no shortcut for an unchanged scope. MonitorManageActivity creates the fragment with the no-argument constructor, and that keeps working because the public surface does not change.

switchScope calls setEmptyView, which inflates a new view, so the tapped tip is replaced during its own click. Each inflated tip captures the scope name it displays, so its text and its action cannot disagree. After the switch in the example, the new tip names "我的监控", and tapping it leads back. Until the request is answered, the user may briefly see the new scope's empty text, which is probably also what happens today when switching an empty list through the popup.

A test should cover the tip in both directions, checking queryType, mType, the label and one getFirstPage call per tap. It should also open the popup for the first time after a tap and expect position 1, then tap the tip with the popup already built and expect the highlight to follow. A last case should pick each popup row and confirm that the popup still closes.

@@ -46,9 +46,13 @@
     private lateinit var mAdapter: SubscribeMyTopicAdapter
     /**
      * Built lazily on the first showPopWindow call and reused afterwards, so the scope selection
-     * inside it survives between openings.
+     * inside it survives between openings unless switchScope moves it.
      */
     private var mWindow: PopupWindow? = null
+    /**
+     * The popup's row adapter, null until the popup is built; switchScope keeps its selection current.
+     */
+    private var mRankAdapter: BaseRankAdapter? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_subscribe_my_brand
@@ -152,10 +156,27 @@
         customView.findViewById<TextView>(R.id.mTvNoPictureTitle).text=String.format(
             AppUtils.getString(R.string.not_monitor_manage_title_tips),if(mAdapter.mType=="1") "您" else "您的团队","话题"
         )
-        customView.findViewById<TextView>(R.id.mTvNoPicture).text=String.format(
-            AppUtils.getString(R.string.not_monitor_manage_tips),if(mAdapter.mType=="1")"团队监控" else "我的监控"
-        )
+        // The tip names the other scope, and tapping it switches there.
+        val otherScope = if(mAdapter.mType=="1") "团队监控" else "我的监控"
+        val tipView = customView.findViewById<TextView>(R.id.mTvNoPicture)
+        tipView.text=String.format(AppUtils.getString(R.string.not_monitor_manage_tips),otherScope)
+        tipView.setOnClickListener { switchScope(otherScope) }
         mAdapter.setEmptyView(customView)
+    }
+
+    /**
+     * The text decides the scope: "我的监控" gives queryType 1 and mType "1", and any other text gives
+     * 2 and "2". The popup selection, empty view and label follow, then the first page is reloaded.
+     */
+    private fun switchScope(str: String) {
+        val isMine = str == "我的监控"
+        mPresenter.queryType = if (isMine) 1 else 2
+        mAdapter.mType = if (isMine) "1" else "2"
+        mRankAdapter?.mSelectedPosition = if (isMine) 0 else 1
+        mRankAdapter?.notifyDataSetChanged()
+        setEmptyView()
+        mTvGroup.text = str
+        mPresenter.getFirstPage()
     }
 
     override fun loadData() {
@@ -208,32 +229,20 @@
 
         val rankAdapter = BaseRankAdapter()
         val rankData: MutableList<String> = ArrayList()
-        // Runs only when the popup is first built, so it starts on position 0 with the label
-        // "我的监控", matching the two rows added below.
-        rankAdapter.mSelectedPosition = 0
-        mTvGroup.text = "我的监控"
+        // Runs only when the popup is first built. The empty view's tip may have switched the scope
+        // before that, so position and label follow mType, matching the two rows added below.
+        val isTeam = mAdapter.mType == "2"
+        rankAdapter.mSelectedPosition = if (isTeam) 1 else 0
+        mTvGroup.text = if (isTeam) "团队监控" else "我的监控"
+        mRankAdapter = rankAdapter
         rankData.add("我的监控")
         rankData.add("团队监控" )
         windowContentView?.findViewById<View>(R.id.mViewTop)?.setOnClickListener { mWindow?.dismiss() }
         windowContentView?.findViewById<View>(R.id.mViewShadow)?.setOnClickListener { mWindow?.dismiss() }
 
-        // The chosen row's text decides the scope: "我的监控" gives queryType 1 and mType "1", and any
-        // other text gives 2 and "2". The empty view is then rebuilt, the label updated and the
-        // first page reloaded before the popup closes.
+        // The chosen row's text names the scope to switch to before the popup closes.
         rankAdapter.setOnItemClickListener { _, _, position ->
-            rankAdapter.mSelectedPosition = position
-            rankAdapter.notifyDataSetChanged()
-            val str = (rankAdapter.data[position] as String)
-            if (str =="我的监控") {
-                mPresenter.queryType = 1
-                mAdapter.mType="1"
-            } else {
-                mPresenter.queryType = 2
-                mAdapter.mType="2"
-            }
-            setEmptyView()
-            mTvGroup.text = str
-            mPresenter.getFirstPage()
+            switchScope(rankAdapter.data[position] as String)
             mWindow?.dismiss()
         }
 
